ScanActivity repeats the same short sequences by hand. Switching the flashlight, its flag and the button label is spelled out at every site, with the label text copied each time. Both server lookups build their model the same long way, carry identical failure handling, and pass each answer through a cast-and-forward method. Opening goods detail and closing the screen is written three times. A later fix to one copy can easily miss the others. Each sequence should be stated once and reused, with scanning, messages and navigation behaving exactly as they do today.

The flashlight is the plainest case. Three things have to agree: the light itself, `flashOn`, and the text on `flashButton`. Nothing ties them together in the present code. The click listener sets all three in each of its two branches, and `onScanQRCodeSuccess`, `onScanQRCodeOpenCameraError` and `onResume` each set all three again. The label "开启手电筒" therefore stands in four places, and any new path that closes the light has to remember all three statements.

The copies have already drifted slightly. On a successful scan and on resume the light is closed first, then the flag cleared, then the label set. On a camera error the flag and label come first and the light last. That difference does no harm, but it is how hand-kept sequences begin to diverge, and a reader has to stop and decide whether the order means something.

The two lookups have the same trouble on a larger scale. Each builds a `CommonModel` from `provideApiService()` and `provideDataManager()` in one very long line, and each subscribes with an anonymous `NetworkSubscriber` built from `provideRequestErrorHub()`. Both `onError` bodies are the same: call super, toast `t.getMessage()`, then `restartSpot()`. If the failure behaviour ever changes, it has to change twice, and forgetting one would leave bar codes and product codes failing differently.

There is also an awkward detour inside those callbacks. `onNext(Object o)` does nothing but cast and call `handleBarCode` or `handleSupplySid`, public methods on an anonymous class that nobody else can sensibly call. The mapping function does the same with `call` and `toSupplySid`. The real work sits one hop from the method the library calls, for no gain.

For the flashlight I want one private method taking the wanted state. `setFlash(boolean on)` stores the flag, opens or closes the light, and picks the label from the same argument, so the three cannot disagree through a forgotten line. The click listener becomes `setFlash(!flashOn)` inside its existing null check, and the other three sites call `setFlash(false)`. A method that could only switch off would still leave the opening sequence written out in the listener, so a boolean serves better here.

Take a tap while the light is on. Today `flashOn` is true, so the listener closes the light, sets the flag to false and shows "开启手电筒". With the new method the argument is `!true`, that is false, and the result is the same: flag false, light closed, label "开启手电筒". A tap while it is off passes true, and the order of flag, `openFlashlight()` and label is exactly the one in the present else branch.

When closing, the flag is now cleared just before `closeFlashlight()` rather than just after it, at the sites that closed the light first. The flag is a private field that the click listener reads, and these sequences run to completion on the main thread, so no tap can fall between the two statements. On the camera-error path the light is now closed before the label changes instead of after it, and the dialog is still shown once all three are done.

For the lookups I prefer a small inner class, `LookupSubscriber`, extending `NetworkSubscriber`. Its constructor passes on the request error hub and its `onError` holds the one copy of the failure handling. It has to be an inner class rather than a static one, because `restartSpot()` belongs to the activity. Each lookup then supplies only its own `onNext`. The class stays abstract so that each use must say what a result means.

I considered giving that class a type parameter and a typed callback, which would hide the cast. The present code extends `NetworkSubscriber` without type arguments and receives `Object`, so a typed wrapper would only move an unchecked cast somewhere less visible. A local variable on the first line of `onNext`, such as `BarCodeEntity barCodeEntity = (BarCodeEntity) o`, is honest about where the type is assumed and removes the forwarding method. Lambdas would be shorter still, but nothing in these callbacks uses them, and whether the build accepts them would still have to be checked.

Opening goods detail gets a method too. All three sites pass "1" and "" as the last arguments and then call `finish()`, so `openGoodsAndFinish(productSid, supplySid)` needs only the two ids. I keep `String.valueOf` at the call sites that have it. In the bar-code case the value is already a string, and dropping the call would turn a missing supply id from the text "null" into a real null, a change in what the detail screen receives that does not belong here.

Consider the bar code 6970000081013 with a server answer of code "A00000", product id "81" and supply id "12". Today scanning stops, `onNext` forwards to `handleBarCode`, `ActivityStack.openGoodsDetail` receives "81", "12", "1" and "", and the screen finishes. With the new lines scanning stops in the same way, `onNext` casts and tests the code itself, and `openGoodsAndFinish` makes the same call with the same four strings before finishing. Any other code still toasts `getErrorMessage()` and calls `restartSpot()`.

The failure side deserves the same check on the product-supply path. A result that is neither flagged successful nor coded `CODE_RESULT_OK` makes the mapping function throw a `ResultException`, which arrives at `onError`. Today that is the override in the anonymous subscriber; afterwards it is the one in `LookupSubscriber`, with the same super call, toast and restart in the same order. The comment there says the exception ends in `onError` "below", which would no longer be true, so it has to name the shared class. An answer whose success is not "true" still resumes scanning silently.

Resuming keeps its guard. `restartSpot()` checks `started` before starting recognition, and both the shared `onError` and the two `onNext` bodies go through it, so a lookup that finishes late is held back just as it is now. I leave the branch conditions and the chain of schedulers alone, including the second `observeOn` after the mapping step, because neither is part of the repetition.

Existing tests call `onScanQRCodeSuccess` with a bar code, with one named as unknown and with a `tel:` text, and the method keeps its name and signature, so they should compile and hold as they are. What a test should pin down is agreement between the copies that become one: a failed bar-code lookup and a failed product-supply lookup each show the error's message and scan again, and after a tap, a scan or a resume the button label matches the state of the light. A check that goods detail receives "1" and an empty string from all three routes would also guard the shared opening step.

@@ -92,6 +92,45 @@
         super.onStop();
     }
 
+    /** Switches the flashlight and keeps flashOn and the button label in step with it. */
+    private void setFlash(boolean on) {
+        flashOn = on;
+        if (on) {
+            zbarView.openFlashlight();
+        } else {
+            zbarView.closeFlashlight();
+        }
+        flashButton.setText(on ? "关闭手电筒" : "开启手电筒");
+    }
+
+    private CommonModel newCommonModel() {
+        return new CommonModel(AppLike.getAppComponent().provideApiService(),
+                AppLike.getAppComponent().provideDataManager());
+    }
+
+    /** Opens goods detail for a recognized code and closes the scan screen. */
+    private void openGoodsAndFinish(String productSid, String supplySid) {
+        ActivityStack.openGoodsDetail(this, productSid, supplySid, "1", "");
+        finish();
+    }
+
+    /**
+     * Receives the answer of a server lookup; a failed lookup shows its message and resumes
+     * scanning, so each lookup only has to say what to do with a result.
+     */
+    private abstract class LookupSubscriber extends NetworkSubscriber {
+        LookupSubscriber() {
+            super(AppLike.getAppComponent().provideRequestErrorHub());
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            ToastUtils.showToast(t.getMessage());
+            restartSpot();
+        }
+    }
+
     /** Scans again after a lookup that opened nothing; a stopped screen starts again in onStart. */
     private void restartSpot() {
         if (started) {
@@ -126,15 +165,7 @@
             public void onClick(View v) {
                 // Each tap flips the light, flashOn and the button label together.
                 if (zbarView != null) {
-                    if (flashOn) {
-                        zbarView.closeFlashlight();
-                        flashOn = false;
-                        flashButton.setText("开启手电筒");
-                    } else {
-                        flashOn = true;
-                        zbarView.openFlashlight();
-                        flashButton.setText("关闭手电筒");
-                    }
+                    setFlash(!flashOn);
                 }
             }
         });
@@ -167,9 +198,7 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         // The flashlight is turned off as soon as any code is recognized.
-        zbarView.closeFlashlight();
-        flashOn = false;
-        flashButton.setText("开启手电筒");
+        setFlash(false);
         Log.i(TAG, "result:" + result);
         // 震动提示
         vibrate();
@@ -193,33 +222,23 @@
             if(TextUtils.isEmpty(s) && TextUtils.isEmpty(sid) && !memberSid){
                 // Scanning pauses while the lookup runs and starts again if it opens nothing.
                 zbarView.stopSpot();
-                new CommonModel(AppLike.getAppComponent().provideApiService(), AppLike.getAppComponent().provideDataManager()).getBarCodeInfo(result).subscribeOn(Schedulers.io())
-                        .observeOn(RxSchedulers.mainThread()).subscribe(new NetworkSubscriber(AppLike.getAppComponent().provideRequestErrorHub()) {
+                newCommonModel().getBarCodeInfo(result).subscribeOn(Schedulers.io())
+                        .observeOn(RxSchedulers.mainThread()).subscribe(new LookupSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        handleBarCode((BarCodeEntity) o);
-                    }
-
-                    public void handleBarCode(BarCodeEntity barCodeEntity){
+                        BarCodeEntity barCodeEntity = (BarCodeEntity) o;
                         // Only the "A00000" code opens goods detail, using the returned productSid
                         // and supplySid; any other code shows the server's error message and
                         // resumes scanning.
                         if(barCodeEntity.getCode().equals("A00000")){//调转商品详情
                             String supplySid = barCodeEntity.getData().getSupplySid();
                             String productSid1 = barCodeEntity.getData().getProductSid();
-                            ActivityStack.openGoodsDetail(ScanActivity.this,productSid1,String.valueOf(supplySid),"1","");
-                            finish();
+                            openGoodsAndFinish(productSid1, String.valueOf(supplySid));
                         }else{
                             ToastUtils.showToast(barCodeEntity.getErrorMessage());
                             restartSpot();
                         }
                     }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ToastUtils.showToast(t.getMessage());
-                        restartSpot();
-                    }
                 });
 
             }else {
@@ -227,17 +246,14 @@
                 // matches no branch and scanning simply continues.
                 if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(p)) {
                     zbarView.stopSpot();
-                    new CommonModel(AppLike.getAppComponent().provideApiService(), AppLike.getAppComponent().provideDataManager()).getProductSupply(s, p).subscribeOn(Schedulers.io())
+                    newCommonModel().getProductSupply(s, p).subscribeOn(Schedulers.io())
                             .observeOn(RxSchedulers.mainThread()).map(new Func1() {
                         @Override
                         public Object call(Object o) {
-                            return toSupplySid((ApiResult<SupplySidEntity>) o);
-                        }
-
-                        public SupplySidEntity toSupplySid(ApiResult<SupplySidEntity> apiResult) {
+                            ApiResult<SupplySidEntity> apiResult = (ApiResult<SupplySidEntity>) o;
                             // A result counts as success when its success flag is set or its code
                             // equals CODE_RESULT_OK; otherwise a ResultException carrying the code
-                            // is thrown, which ends in onError below.
+                            // is thrown, which ends in onError of LookupSubscriber.
                             if (apiResult.success || TextUtils.equals(apiResult.code, ApiResult.CODE_RESULT_OK)) {
                                 // 填充ApiResult内字段
                                 apiResult.success = true;
@@ -249,28 +265,17 @@
                                 throw resultException;
                             }
                         }
-                    }).observeOn(RxSchedulers.mainThread()).subscribe(new NetworkSubscriber(AppLike.getAppComponent().provideRequestErrorHub()) {
+                    }).observeOn(RxSchedulers.mainThread()).subscribe(new LookupSubscriber() {
                         @Override
                         public void onNext(Object o) {
-                            handleSupplySid((SupplySidEntity) o);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            ToastUtils.showToast(t.getMessage());
-                            restartSpot();
-                        }
-
-                        public void handleSupplySid(SupplySidEntity entity){
+                            SupplySidEntity entity = (SupplySidEntity) o;
                             // success is compared as the string "true"; any other value resumes
                             // scanning without a message.
                             if (TextUtils.equals(entity.getSuccess(), "true")) {
                                 long supplySid1 = entity.getSupplySid();
                                 // The scanned s value is used as the product id, and the looked-up
                                 // supplySid as the supply id.
-                                ActivityStack.openGoodsDetail(ScanActivity.this,s,String.valueOf(supplySid1),"1","");
-                                finish();
+                                openGoodsAndFinish(s, String.valueOf(supplySid1));
                             } else {
                                 restartSpot();
                             }
@@ -280,8 +285,7 @@
                 } else if (!TextUtils.isEmpty(sid) && !TextUtils.isEmpty(supplySid)) {
                     // When both sid and supplySid are in the code, goods detail opens directly
                     // with no server request.
-                    ActivityStack.openGoodsDetail(this, sid, supplySid, "1", "");
-                    finish();
+                    openGoodsAndFinish(sid, supplySid);
                 }else if(memberSid){//分享详情
                     // Takes everything after the first '=', so "memberSid=abc" gives "abc".
                     String txSessionId = result.substring(result.indexOf("=") + 1, result.length());
@@ -296,9 +300,7 @@
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
         // A camera failure resets the flashlight state and shows a dialog that closes the screen.
-        flashOn = false;
-        flashButton.setText("开启手电筒");
-        zbarView.closeFlashlight();
+        setFlash(false);
         showCameraErrorDialog();
     }
 
@@ -306,9 +308,7 @@
     protected void onResume() {
         super.onResume();
         // The light is forced off on every resume so the flag and label start consistent with it.
-        zbarView.closeFlashlight();
-        flashOn = false;
-        flashButton.setText("开启手电筒");
+        setFlash(false);
     }
 
     @Override
